A write operation carries exactly one log today, both when it appends to a named file and when it stores through a throttled batch. A caller holding several logs has to build and run one operation per log, and the file is opened again each time.

Let both forms take a list of logs, kept in order. In a batch every log must count towards rotation, so a long list continues into further files instead of overfilling one. An empty list stores nothing. Each rotation must also pick a later timestamp than the previous one, for single logs too, so quick rotations never share a file.

The constructors that take a log accept a single `LogContent`, paired with either a file name or a `ThrottleWindow`. `writeLog` casts `primary` to `LogContent`, opens the file in append mode, writes the payload and then writes a newline. Several logs therefore mean several operations, and each one opens and closes the file for a single line. Apart from the casts to `LogContent` and the batch's counter, which adds 1 per append, nothing in this design depends on there being only one log, so a list is a natural extension of what the class already does.

The plain append is the easy half. I add a constructor that takes a `List<LogContent>` and a file name and keeps the LOG kind. A small helper, `logsToWrite`, returns the list if `primary` is one, and otherwise wraps the single log in a list. `writeLog` then has one path for both shapes. For a single log the bytes are the same as now: the payload's string followed by a newline.

In `writeLog` I build the whole text first and pass it to the stream in one write. With one write per log, a payload that throws while being converted to a string would leave the earlier logs in the file while the method reports a failure. That matters in the batch path, because its counters change only when `writeLog` returns non-null. Lines would then sit in the file without being counted.

The batch needs more thought, because rotation rests on `attemptCount`. Today each successful append adds 1, and the batch becomes active when `attemptCount` reaches a quarter of the limit, rounded. If I only let the batch branch accept a list, a limit of 10 would still give a threshold of 3, but seven logs in one call would add 1 to the counter. The file would hold seven logs while the batch believes it holds one.

Adding the list size to the counter is necessary but not sufficient. With seven logs the count would go straight to 7, the batch would rotate, and the file would still hold more than twice its share. The throttling exists to keep each file small, so a list has to be split at the same points where separate single writes would have rotated. The splitting belongs here, because this class owns the threshold and callers should not have to compute it.

I give the list form its own kind, `BATCH_ALL`, whose branch only does the splitting. For each part it works out the free room in the current file, takes that many logs and runs an ordinary BATCH operation on them. The alternative is a loop inside the BATCH branch, around the preparatory steps, the append and the counter updates. That would nest an already deep block further, and it would put the single-log path at risk for no gain. Recursion from the end of the branch would also work, but its depth would grow with the number of files.

The free room is the threshold minus `attemptCount`, except when the batch is already active. An active batch has its count set to 0 just before the append, so its next file is empty and the whole threshold is available. With a threshold of 3 and an inactive batch at `attemptCount` 0, seven logs are stored as parts of 3, 3 and 1. If the count starts at 2, the parts are 1, 3 and 3. In both cases the files match what seven separate calls would fill.

A very small limit needs care. A limit of 1 gives 0.25, which rounds to a threshold of 0, and a part of size 0 would make the loop run forever. I therefore take at least one log per part. Every append then reaches the threshold, so every log gets its own file, which is also what single writes do today under that limit. An empty list never enters the loop, so it runs no batch step and changes no counter.

The threshold expression already stands twice in the branch, and the splitting needs it a third time. If the copies ever disagreed, parts would stop lining up with rotation. I move it into `logsPerFile`, which makes the two local values at the top of the branch unnecessary. The comparisons stay as they are: `flagged` is true when `maxAttempts` is above 5, or when it equals 5 and the count has reached the threshold, and `active` depends on the threshold alone.

Splitting exposes a weakness in the file names. On rotation the new timestamp is simply the current time in milliseconds, and the file is named after it. A loop can fill two small files within one millisecond, and the second rotation would then pick the name that is already in use. The counter would start again from 0 on a file that is already full, which defeats the limit. Single writes have the same weakness, only with less chance of hitting it.

`nextTimestamp` therefore returns the later of the current time and the previous timestamp plus one. If the previous value is 1000 and the clock still says 1000, the present code yields 1000 again, while the new code yields 1001. If the clock says 1500, both yield 1500. If the clock has been set back to 900, the present code yields 900 and the new code yields 1001. That last case is a visible difference for single logs too, and I accept it because names that only move forward cannot collide. A previous value that is not a number falls back to the current time.

Failures stay local to a part. The BATCH branch reports its own errors and returns normally, so the loop goes on to the next part, just as a later single call would today. A missing directory is therefore logged once per part rather than once per list. Computing the room can itself throw, so I put the loop inside `runCatching` and report through `reportFailure` with the message the batch already uses. One difference from separate calls remains: while `maxAttempts` is above 5, `flagged` is set once per part and not once per log.

Both list constructors copy the list. The operation may well run later than it is built, and a caller that clears its buffer in between should not lose logs or disturb the split. For existing callers nothing changes at the call site. The session replay handler passes its sessions to be finalized together with a filter, and neither new constructor fits that pair of arguments. The class comment also needs a correction, since `invoke` now sets a kind itself when it splits a list.

Tests should pin down the split: seven logs with a limit of 10, once from a count of 0 and once from a count of 2, checking the contents and order of every file. Further cases are an empty list, a limit of 1, and a batch that is already active when the call starts. With a fixed clock, two rotations must give different names. A single log should produce the same line and the same counters as before, and a payload that throws should leave both the file and `attemptCount` untouched.

@@ -1,10 +1,11 @@
 /*
- * Performs one of seven file operations, picked by a kind code, with primary and secondary holding
+ * Performs one of eight file operations, picked by a kind code, with primary and secondary holding
  * that operation's two arguments and invoke casting them back by kind. Chain and seed compose
  * other operations: chain runs two operations against the same directory, and seed turns session
  * ids into SessionFiles for another operation. Override and replace-text overwrite an existing
  * file with JSON, screenshot compresses a bitmap into a session's screenshots folder, and batch
- * appends a log to a timestamped file while rotating that file by counters. Override,
+ * appends logs to a timestamped file while rotating that file by counters. Batch-all splits a
+ * list of logs into batch operations, so that no file takes more than its share. Override,
  * replace-text, batch and the default log path catch and report errors; screenshot wraps and
  * rethrows them.
  */
@@ -18,8 +19,8 @@
 import org.json.JSONObject
 
 /**
- * Only the public constructors below set kind, so each kind is paired with the argument types that
- * invoke casts to.
+ * kind is set by the public constructors below and, for the parts of a split list, by invoke, so
+ * each kind is paired with the argument types that invoke casts to.
  */
 class FileWriteOperation private constructor(
     @JvmField val kind: Int,
@@ -35,6 +36,18 @@
     constructor(fileSelector: CacheableFileSelector, cacheable: SRAnalytics) : this(REPLACE_TEXT, fileSelector, cacheable)
 
     constructor(log: LogContent, batcher: ThrottleWindow) : this(BATCH, log, batcher)
+
+    /**
+     * Appends all logs to the named file, in list order. The list is copied, so the caller may
+     * reuse it.
+     */
+    constructor(logs: List<LogContent>, fileName: String) : this(LOG, logs.toList(), fileName)
+
+    /**
+     * Stores all logs through the batch, in list order, moving on to further files whenever the
+     * batch rotates. The list is copied, so the caller may reuse it.
+     */
+    constructor(logs: List<LogContent>, batcher: ThrottleWindow) : this(BATCH_ALL, logs.toList(), batcher)
 
     constructor(screenshot: ScreenshotEvent, compressor: DatabaseHelper) : this(SCREENSHOT, screenshot, compressor)
 
@@ -172,8 +185,6 @@
             BATCH -> {
                 val batchedFolder = input as DirectoryFile
                 val batch = secondary as ThrottleWindow
-                val maxRetiresForBackOff = batch.limit
-                val sessionMonitoredLogsSizesLimit = batch.limitsApplier
 
                 val result = runCatching {
                     FileOpLog.debug("[File Op] Storing on batched directory $batchedFolder")
@@ -209,31 +220,28 @@
                             batch.attemptCount = 0
                         }
 
-                        // The log is appended to the file named after the current timestamp, using
-                        // the LOG kind's writeLog.
-                        val batchOperation =
-                            FileWriteOperation(primary as LogContent, "${batch.timestamp}.txt")
+                        // The logs are appended to the file named after the current timestamp,
+                        // using the LOG kind's writeLog.
+                        val logs = logsToWrite()
+                        val batchOperation = FileWriteOperation(logs, "${batch.timestamp}.txt")
                         // Counters and flags change only when writeLog returns non-null, that is,
                         // when the append succeeded.
                         batchOperation.writeLog(batchedDirectory)?.also {
 
-                            batch.attemptCount += 1
-
-                            // The threshold is a quarter of the limit, rounded: a limit of 10
-                            // gives 2.5, rounded to 3. With maxAttempts at 5, flagged turns true
-                            // at the third write; above 5 it is always true.
+                            // Every log counts, not every append.
+                            batch.attemptCount += logs.size
+                            val threshold = logsPerFile(batch)
+
+                            // With a threshold of 3 and maxAttempts at 5, flagged turns true at
+                            // the third log; above 5 it is always true.
                             batch.flagged = batch.maxAttempts > 5 ||
-                                    (batch.maxAttempts == 5 && batch.attemptCount >= (sessionMonitoredLogsSizesLimit.getLimit(maxRetiresForBackOff).toInt() * 0.25f).roundToInt())
+                                    (batch.maxAttempts == 5 && batch.attemptCount >= threshold)
 
                             // Reaching the same threshold makes the batch active and gives it a
                             // new timestamp. The next call then runs the NamedFileOperation for
                             // that timestamp and writes to the file of that name.
-                            batch.active =
-                                batch.attemptCount >= (sessionMonitoredLogsSizesLimit.getLimit(
-                                    maxRetiresForBackOff
-                                ).toInt() * 0.25f).roundToInt()
-                            if (batch.active) batch.timestamp =
-                                TimeUtils.currentTimeMillis().toString()
+                            batch.active = batch.attemptCount >= threshold
+                            if (batch.active) batch.timestamp = nextTimestamp(batch.timestamp)
                         }
                     } ?: FileOpLog.error(
                         "[File Op] Input directory " +
@@ -243,12 +251,55 @@
                 reportFailure(result, 6, "[File Op] Failed to store on batched directory (Hub Op).", null)
                 Unit
             }
+            BATCH_ALL -> {
+                val batchedFolder = input as DirectoryFile
+                val batch = secondary as ThrottleWindow
+                val logs = logsToWrite()
+
+                val result = runCatching {
+                    var start = 0
+                    while (start < logs.size) {
+                        // An active batch opens a new file on its next write, so none of that
+                        // file is used yet. At least one log is taken, even for a threshold of 0.
+                        val used = if (batch.active) 0 else batch.attemptCount
+                        val room = (logsPerFile(batch) - used).coerceAtLeast(1)
+                        val end = minOf(start + room, logs.size)
+                        FileWriteOperation(BATCH, logs.subList(start, end), batch).invoke(batchedFolder)
+                        start = end
+                    }
+                }
+                reportFailure(result, 6, "[File Op] Failed to store on batched directory (Hub Op).", null)
+                Unit
+            }
             else -> writeLog(input as DirectoryFile)
         }
     }
 
     /**
-     * Appends the payload and a newline to an existing file named by secondary. A missing file
+     * The logs held by primary, whether the operation was given one log or a list of them.
+     */
+    private fun logsToWrite(): List<LogContent> =
+        (primary as? List<*>)?.map { it as LogContent } ?: listOf(primary as LogContent)
+
+    /**
+     * The number of logs at which a batch rotates its file: a quarter of the limit, rounded. A
+     * limit of 10 gives 2.5, rounded to 3.
+     */
+    private fun logsPerFile(batch: ThrottleWindow): Int =
+        (batch.limitsApplier.getLimit(batch.limit).toInt() * 0.25f).roundToInt()
+
+    /**
+     * The current time, or one past the previous timestamp if the clock has not moved beyond it,
+     * so that two rotations never name the same file.
+     */
+    private fun nextTimestamp(previous: String?): String {
+        val now = TimeUtils.currentTimeMillis()
+        val earliest = previous?.toLongOrNull()?.plus(1) ?: now
+        return maxOf(now, earliest).toString()
+    }
+
+    /**
+     * Appends each payload and a newline to an existing file named by secondary. A missing file
      * yields null, and errors go through getOrReport; the batch path tests this return value for
      * null.
      */
@@ -263,8 +314,10 @@
             } else {
                 // The true flag opens the file in append mode, so earlier lines are kept.
                 FileOutputStream(selectedFile, true).use { stream ->
-                    stream.write((primary as LogContent).payload.toString().toByteArray())
-                    stream.write("\n".toByteArray())
+                    // All lines are built before the write, so a payload that fails to convert
+                    // leaves none of the list in the file.
+                    val lines = logsToWrite().joinToString("") { log -> log.payload.toString() + "\n" }
+                    stream.write(lines.toByteArray())
                 }
             }
         }
@@ -285,6 +338,8 @@
 
         private const val BATCH = 4
 
+        private const val BATCH_ALL = 7
+
         private const val OVERRIDE = 1
 
         private const val SCREENSHOT = 0
